Every time the slide-to-unlock control enters state 0, 1 or 2 and that state has a resource, the resource plays. Code driving the control has no say in this: it cannot move the control between states quietly, for instance when putting it back in place itself or when the user wants a silent lock screen. Please let callers silence these state resources on a control, turn them back on later, and check the present setting. Layers must keep switching exactly as they do now, and a control nobody has silenced must behave as it does today.

Each of the three state-entry methods ends the same way: it checks that its own resource string is not null and then hands it to the host's play call with 1.0F, false, false. The null check is the only condition. Whether a state makes itself heard is therefore settled when the layout is parsed and never again. A caller that wants the layers to change without the resource has nothing to ask for, because showing layers and playing the resource happen inside one method.

This matters because entering a state is not always something the user does. The element that owns these controls calls setState(0) itself, and it also moves between states while a drag position is being handled. The comment in enterState0 says that its resource plays on every entry, and the one in enterState1 says that its resource plays even when no layer is shown or hidden. Both are sensible defaults, but they leave no room for a quiet transition or for a user who has turned lock screen sounds off.

The smallest thing that answers this is one boolean on the control, false by default, that is consulted just before anything is played. I call it stateEventsMuted, to match the existing state0Event, state1Event and state2Event names. Using the negative sense means Java's default field value already gives today's behaviour, so the constructor needs no attention and existing callers notice nothing.

I considered a second parameter on setState, so that each transition could be quiet or not. That pushes the decision onto every call, and a user preference would have to be threaded through all of them. A setting on the control covers both needs: a host can set it once and forget it, or switch it on around a single transition and put it back. The second use is why I also want a getter, since a caller that mutes temporarily should restore whatever was there before and not assume it was false.

Clearing the three strings would also silence the control, and the field comment does say that null means a state plays nothing. But it throws away the prepared paths, so turning the resources back on would need them to be rebuilt. Passing 0.0F in place of 1.0F is tempting too, if that argument is a volume, as it probably is. I would still be asking the host to start playback, and I would be relying on a meaning that these lines do not establish. Not calling play at all is plainer.

With a second condition arriving, repeating the test in three methods invites one of them to drift. I prefer a private playStateEvent that takes the string, returns if it is null or the control is muted, and otherwise makes the very same play call. Each state-entry method then ends with one call to it, in the same position as before, after the layers have been dealt with. The order of layer work and playback does not move.

Take a control whose state0Event is "theme/tick.ogg". Today, entering state 0 calls play("theme/tick.ogg", 1.0F, false, false), whatever the caller wants. With the new lines and no one having touched the setting, the same call goes out with the same four arguments. After setStateEventsMuted(true), entering state 0 still runs the layer code and then makes no play call. If state2Event is null, entering state 2 plays nothing today and plays nothing afterwards, muted or not.

Two timing questions need a clear answer, so I put them in the setter's comment. Muting acts only on later state changes; it does not stop a resource that has already started, because the setter merely stores the value. Unmuting likewise does not play the current state's resource late. A sound arriving when somebody flips a setting, long after the transition it belongs to, would be more confusing than silence. Preparation during parse is also left alone, so a control can be unmuted at any point and its resources should be ready. The setting belongs to one control, which means that an owner holding several must set it on each.

Three existing comments stop being accurate once this exists. The class description says that setState plays the state's resource, the enterState0 comment says it plays on every entry, and the enterState1 comment says it still plays when the layer was already visible. Each gets the qualification that muting prevents it. The remark that null means a state plays nothing stays true as written.

A test should use a recording host and enter states 0, 1 and 2 with all three resources set. By default it expects one play call per entry with the present arguments; muted, it expects none, with the layers ending up shown and dismissed just as in the unmuted run. It should then unmute, check that no call happens at that moment, and confirm that the next state entry plays again. A last case with a null resource should stay silent under both settings.

@@ -3,7 +3,8 @@
  * optional resource paths, then hands child tags to a map of handlers that build up to three
  * layers, a drag curve, a command block and an Intent. During a drag, callers set a touch offset
  * and then positions. Deltas come from the drag curve when one exists, and updateLayers forwards
- * them to every layer. setState decides which layer is visible and plays that state's resource;
+ * them to every layer. setState decides which layer is visible and plays that state's resource
+ * unless state events are muted;
  * slideBack animates the element back along its drag vector, and triggerUnlock launches the intent
  * on the main thread and runs the command.
  */
@@ -80,6 +81,11 @@
      * dismisses all three.
      */
     private int state;
+    /**
+     * While true, state changes still switch the layers but play none of the resources below.
+     * False by default, so every state plays its resource until a caller mutes them.
+     */
+    private boolean stateEventsMuted;
     /**
      * Each of these holds layoutPath plus the attribute value, and is prepared on the host during
      * parse; null means that state plays nothing.
@@ -332,7 +338,7 @@
     private void enterState0()
     {
         // Shows the first layer only if it is not already visible, then hides the other two. The
-        // state-0 resource plays on every entry.
+        // state-0 resource plays on every entry unless state events are muted.
         if (this.firstLayer != null && !this.firstLayer.isShown()) {
             this.firstLayer.show();
         }
@@ -345,15 +351,14 @@
             this.thirdLayer.dismiss(true);
         }
 
-        if (this.state0Event != null) {
-            this.sdkContext.host.play(this.state0Event, 1.0F, false, false);
-        }
+        this.playStateEvent(this.state0Event);
     }
 
     private void enterState1()
     {
         // The other layers are hidden only when the second layer was newly shown. If it was
-        // already visible, nothing is shown or hidden, but the state-1 resource still plays.
+        // already visible, nothing is shown or hidden, but the state-1 resource still plays
+        // unless state events are muted.
         if (this.secondLayer != null && !this.secondLayer.isShown()) {
             this.secondLayer.show();
 
@@ -366,9 +371,7 @@
             }
         }
 
-        if (this.state1Event != null) {
-            this.sdkContext.host.play(this.state1Event, 1.0F, false, false);
-        }
+        this.playStateEvent(this.state1Event);
     }
 
     private void enterState2()
@@ -388,9 +391,38 @@
             }
         }
 
-        if (this.state2Event != null) {
-            this.sdkContext.host.play(this.state2Event, 1.0F, false, false);
-        }
+        this.playStateEvent(this.state2Event);
+    }
+
+    /**
+     * Plays the resource of the state being entered. Does nothing when that state has no resource
+     * or when state events are muted.
+     */
+    private void playStateEvent(String event)
+    {
+        if (event == null || this.stateEventsMuted) {
+            return;
+        }
+
+        this.sdkContext.host.play(event, 1.0F, false, false);
+    }
+
+    /**
+     * Mutes or restores the resources that state changes play. Only later state changes are
+     * affected: a resource that is already playing is not stopped, and unmuting does not play the
+     * resource of the current state after the fact.
+     */
+    public void setStateEventsMuted(boolean muted)
+    {
+        this.stateEventsMuted = muted;
+    }
+
+    /**
+     * Lets a caller that mutes temporarily remember the earlier setting and restore it.
+     */
+    public boolean isStateEventsMuted()
+    {
+        return this.stateEventsMuted;
     }
 
     @Override
